In `execute`, one iterator variable is declared as null at the top and then reused for two unrelated walks: copying the input parts and reading the fault parts. This makes the method harder to follow. Each iteration should own its iterator, in the narrowest scope that works, with no change in behaviour.

At present `execute` declares `Iterator i = null;` next to `outputMessage`, `faultMessage` and `executeResult`, well before anything needs it. Inside the try block, `i` is set to `aMessage.getPartNames()` and drained by a `while` loop that copies each part into `inputMessage`. After the try/finally, the same `i` is set to `faultMessage.getParts()` so the first fault part can be rethrown. Nothing passes from one use to the other. The shared name and the early null initialisation follow a declare-everything-first style. A reader has to check whether the first iteration leaves state the second one relies on, and it does not.

I want the copy loop in the usual self-contained form, a `for` whose initialiser gets the part names and whose condition is `hasNext()`, with the iterator called `names`. The fault lookup gets its own local, `faultParts`, declared where `getParts()` is called. I considered the enhanced for loop with generics, but `getPartNames()` and `getParts()` return raw `Iterator`s here, and the file casts the part name with `(String)`. So I keep raw `Iterator` and the explicit cast to match the file's style and stay usable under older compilers. No new imports are needed, because `java.util.Iterator` is already imported.

Behaviour should not change at all. The copy still visits every part name once, in iterator order, and calls `setObjectPart` with the value from `getObjectPart`. The fault path still looks only at the first part. An `Exception` is thrown as is, anything else is wrapped via `String.valueOf`, and an empty fault message still gives "Operation performPostRun failed with no fault parts." for the only operation this proxy sends. For example, `performPostRun` passes an empty `WSIFDefaultMessage`. Today the `while` condition is false at once and no parts are copied, and the new `for` condition behaves the same. If the fault message has one part holding a `String`, both versions throw a `WSIFException` carrying that string.

A test should pin down that parts of a non-empty input message reach the operation's input message unchanged. It should also cover the fault handling: an exception part is rethrown as is, a non-exception part is wrapped, and an empty fault message gives the "no fault parts" message.

@@ -103,7 +103,6 @@
 
         WSIFMessage outputMessage = null;
         WSIFMessage faultMessage = null;
-        Iterator i = null;
         boolean executeResult = false;
         try {
             // Operation, input and output names must match the WSDL entries for this port type.
@@ -111,9 +110,8 @@
             WSIFMessage inputMessage = op.createInputMessage();
         
             //Copy input message parts to another message based on the operation
-            i = aMessage.getPartNames();
-            while (i.hasNext()) {
-                String partName = (String) i.next();
+            for (Iterator names = aMessage.getPartNames(); names.hasNext();) {
+                String partName = (String) names.next();
                 inputMessage.setObjectPart(partName, aMessage.getObjectPart(partName));
             }
 
@@ -139,9 +137,9 @@
         // A failure with an empty fault message throws a WSIFException naming the operation.
         if (!executeResult) {
             // Rethrow the first fault part, wrapping it if it is not an exception.
-            i = faultMessage.getParts();
-            if (i.hasNext()) {
-                Object obj = i.next();
+            Iterator faultParts = faultMessage.getParts();
+            if (faultParts.hasNext()) {
+                Object obj = faultParts.next();
                 if (obj instanceof Exception) {
                     throw (Exception) obj;
                 }
